The directories screen shows "no value" in two different ways. Before API 24 the device-protected data field shows a dash, which marks a path the device does not have. But when a path comes back null or empty, that field is simply blank. When the selected package cannot be resolved at all, every field stays blank. A blank field looks like a screen that has not finished loading or a layout fault, not like missing data. Every unavailable directory, including those of a package that cannot be looked up, should show the same dash.

Today SetDataIntoView trims AppConstants.selected_package_name and looks the package up through AppConstants.GetPackageInfo. It then reads five strings from the ApplicationInfo and pushes them into the five text views. Only one of those reads considers a missing value: deviceProtectedDataDir is replaced by the lbl_dash string on devices older than Build.VERSION_CODES.N. The other four paths, and deviceProtectedDataDir itself on newer devices, go straight into setText. A null is therefore shown as an empty field.

Failure is handled the same way. The whole body sits in one try with a catch that only prints the stack trace. The doc comment even says an unresolved package "leaves the fields empty". So a null package name, a failed lookup, or a null applicationInfo leaves five blank fields. The fragment already has a convention for "not available", the dash, and it applies it in exactly one case.

The fix is to make the dash the single answer for every unavailable value. Each path read goes through a small helper. It returns the path unchanged when there is text and the lbl_dash string when the path is null or only whitespace. The catch block, after printing the stack trace as before, sets all five views to the dash. I put that in a second helper, so the catch stays short and the list of views lives in one place.

I considered testing for null at each assignment with a ternary, mirroring the existing SDK check. That would repeat the same condition and the same getString call five times, and a sixth path added later could easily miss it. I also considered a flag that skips the setText calls on failure. That keeps the blank fields, which is the problem, so I rejected it. The existing SDK check stays as it is. On newer devices it now also wraps deviceProtectedDataDir in the helper, and the comment above it says that both cases give a dash.

Two examples. Say selected_package_name is " com.example.app " and that package is not installed. The lookup probably throws, the catch prints the trace, and today all five views stay empty. With the fix, all five views show the lbl_dash text. Now say the package resolves but the platform leaves nativeLibraryDir null. Today txt_native_dir gets setText(null) and appears blank while the other four show paths. With the fix it shows the dash, and the others are unchanged because their values pass through the helper as is.

Edge cases. A path that is an empty string or only spaces counts as missing, because trim().isEmpty() catches both. A real path is never trimmed or altered. Only the test uses the trimmed form, so what the user sees stays byte for byte the same. The lbl_dash resource is fetched with getString, as the existing code already does during onCreateView, when the fragment is attached. All five text views are bound before SetDataIntoView runs, so the catch can safely write to them. This assumes the layout defines all five ids, which it probably does since the success path already relies on that.

Nothing outside the fragment changes. AppInfoPagerAdapter still builds it with the no-argument constructor, and the fields and the SetDataIntoView name keep their shape. The only difference a user sees is the dash where a blank field used to be. Three comments have to change with the behaviour: the class header, the method doc that promises empty fields, and the comment that says an exception leaves every view blank together. Since the views are still written only after all five reads succeed, that last comment now says a failure makes them all show the dash together.

A test should pin down both paths. For an unknown package name, and for a null selected_package_name, each of the five text views should read the lbl_dash value rather than "". For a resolved package whose ApplicationInfo has a null or blank nativeLibraryDir, that view should read the dash while dataDir and sourceDir show their exact values. On an API 24 or newer device, a null deviceProtectedDataDir should also give the dash.

The stack trace is still printed in the catch before the dash is applied. Only the visible outcome of a failure changes, not how the failure is reported.

@@ -2,7 +2,8 @@
  * Shows the on-device directories of the app named in AppConstants.selected_package_name: its
  * data, source APK, public source, native library and device-protected data paths. onCreateView
  * binds five text views, and SetDataIntoView then reads the paths from the ApplicationInfo of the
- * looked-up PackageInfo.
+ * looked-up PackageInfo. A path the platform does not report, or a package that cannot be
+ * resolved, is shown as a dash instead of an empty field.
  */
 package com.talverel.dev.softwareupdate.fragment;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Errors are printed, so a package that cannot be resolved leaves the fields empty.
+     * Errors are printed, and a package that cannot be resolved shows a dash in every field, the
+     * same mark used for a path the device does not provide.
      */
     private void SetDataIntoView() {
         try {
@@ -63,18 +65,20 @@
             ApplicationInfo ai = mPackageInfo.applicationInfo;
 
             // dataDir is the app's private data directory.
-            String data_dir = ai.dataDir;
-            String source_dir = ai.sourceDir;
+            // A path the platform leaves null or empty is shown as a dash rather than a blank field.
+            String data_dir = OrDash(ai.dataDir);
+            String source_dir = OrDash(ai.sourceDir);
             // publicSourceDir is the readable copy of the APK path, and for most apps it equals
             // sourceDir.
-            String public_source_dir = ai.publicSourceDir;
+            String public_source_dir = OrDash(ai.publicSourceDir);
             // nativeLibraryDir is where the app's extracted native libraries are placed.
-            String native_dir =   ai.nativeLibraryDir;
-            // deviceProtectedDataDir exists only from API 24; older devices show a dash.
-            String device_protected_dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ai.deviceProtectedDataDir : getString(R.string.lbl_dash);
+            String native_dir = OrDash(ai.nativeLibraryDir);
+            // deviceProtectedDataDir exists only from API 24; older devices, and newer ones that
+            // report no such path, show a dash.
+            String device_protected_dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? OrDash(ai.deviceProtectedDataDir) : getString(R.string.lbl_dash);
 
-            // The views are set only after every path has been read, so an exception leaves all of
-            // them blank together.
+            // The views are set only after every path has been read, so an exception makes all of
+            // them show a dash together.
             txt_data_dir.setText(data_dir);
             txt_source_dir.setText(source_dir);
             txt_public_source_dir.setText(public_source_dir);
@@ -82,7 +86,32 @@
             txt_device_protected_dir.setText(device_protected_dir);
         } catch (Exception e) {
             e.printStackTrace();
+            // Every field shows a dash rather than staying blank, so an unresolved package reads
+            // as missing data instead of a screen that has not finished loading.
+            ShowUnavailable();
         }
     }
 
+    /**
+     * Returns the given path, or a dash when the platform reports none.
+     */
+    private String OrDash(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return getString(R.string.lbl_dash);
+        }
+        return path;
+    }
+
+    /**
+     * Marks every directory field as unavailable.
+     */
+    private void ShowUnavailable() {
+        String dash = getString(R.string.lbl_dash);
+        txt_data_dir.setText(dash);
+        txt_source_dir.setText(dash);
+        txt_public_source_dir.setText(dash);
+        txt_native_dir.setText(dash);
+        txt_device_protected_dir.setText(dash);
+    }
+
 }
